The symmetric pattern is searched around one center only, the one nearest to the centroid. If the square around that center leaves the bitmap, or no pattern turns up there, the candidate gets no pattern segment, even when a neighbouring center would give one. Symbols close to the image border suffer most.

Let the search carry on with the candidate's other centers, nearest first, for a small fixed number of clearly separate places, and report the first pattern found, centered where it was found. Candidates whose nearest center already works must give the same segment. Cancellation should take effect between tries.

The present search commits to a single point. matchPattern takes nearestToCentroid(candidatePoints), builds a square around it with boundingSquare, and returns null as soon as that square has a negative left or top edge, or a right or bottom edge that reaches the width or height of the source. No other center is considered after that, although the method receives the whole list of candidate points.

The same holds when the square does fit but nothing is recognised in it. The method is documented to return null when the pattern is not detected, and detect then simply skips the res.add for that segment. The candidate is left with whatever findPairs yields, which is a different source of evidence. One unlucky center therefore decides the matter for all of them.

Take three centers at (10, 60), (20, 60) and (33, 60) with a radius of 5, and suppose the square reaches 24 pixels to each side in a bitmap 100 wide and 120 high. The centroid is (21, 60), because 63 / 3 is 21, so the nearest center is (20, 60). Its square has a left edge of -4, and the present code returns null. The center at (33, 60) has a left edge of 9 and a right edge near 57, so it fits comfortably, but it is never looked at.

With the new search the centers are ordered by distance to the centroid: (20, 60) at 1, (10, 60) at 11 and (33, 60) at 12. The first two are passed over because their left edges are -4 and -14. The third is cropped and examined. Whether a segment comes out still depends on the pixels, but the candidate now gets its chance.

One alternative is to clip or shift the square so that it always fits. I don't want that. The recognition measures directions and distances from the middle of the square, as the maxLen / chosenLen scaling at the end suggests, so a shifted square would no longer have a center of the candidate in its middle. Padding the crop with blank pixels would invent content at the border. Moving to another real center keeps the geometry honest and leaves the recognition itself untouched.

The fallback must not be unlimited. Every try crops a square, runs FloodFill and goes on to search the result, and a candidate that is no symbol at all would pay that for each of its centers. I cap it at three tries with MAX_PATTERN_TRIES. A center whose square leaves the bitmap costs only a few comparisons, so it does not count as a try; otherwise a candidate near the border could use up its allowance without a single crop.

Three tries are only worth something if they look at different places. Two centers a couple of pixels apart would give almost the same square and almost certainly the same answer. I therefore skip a center that lies closer than the radius to one already tried. Only tried centers matter for this: one rejected at the border must not block a neighbour that just fits.

A second example shows this. With a radius of 8 and centers at (50, 60), (52, 60), (63, 60) and (41, 60) in a roomy bitmap, the centroid is (51, 60) after integer division of 206 by 4. Today only (50, 60) is examined, and if nothing is found there the result is null. The new order is (50, 60), (52, 60), (41, 60), (63, 60). If the first fails, (52, 60) is skipped at distance 2, (41, 60) is tried at distance 9, and (63, 60) is the third and last try.

That example also contains a tie, since the first two centers are both 1 away from the centroid. The ordering has to be predictable there, and it has to start with the center that is used today. I use a small insertion that moves an entry back only when it is strictly farther, so equal distances keep their list order. I avoid the list's own sortBy for this, because whether it is stable would still have to be checked. With that, a candidate whose nearest center already gives a segment takes the same square and gets the same segment.

Both the ordering and nearestToCentroid need the same truncated centroid, so that calculation moves into a method of its own. Keeping two copies would invite a rounding difference that breaks the agreement on the first center. The integer division stays as it is, which also means an empty list still fails with a division by zero, as it does now. nearestToCentroid itself remains, since findPairs probably still wants a single point.

The reported center changes meaning slightly. Today the pattern segment always carries firstApproxPc, the center nearest to the centroid. When a later try succeeds, it has to carry the center of that try, because the directions and lengths were measured there. Segments built from pairs probably keep the nearest center, so the two kinds may now differ in it. That seems right to me, as each segment describes its own anchor.

Up to three rounds of image work also make cancellation matter more. detect already has the token and checks it right after the pattern search, so I pass it on and check it before the second and third tries. I leave out a check before the first one, so a search that ends after one try meets the same checkpoints as before.

The signature of detect stays as it is. The quadrangle detection calls it with its work image, one candidate and its context's token, and that call keeps compiling. What it can notice is a pattern segment at the head of the list where there was none, and somewhat more time spent on candidates without a pattern. I accept that cost, since it is bounded and falls only on candidates whose first try fails.

Tests should pin down four things. A symbol whose nearest center works gives the same segment as before. A symbol near the border, where only a farther center has room, gives a segment centered on that farther center. Near-duplicate centers do not use up tries, which the second example covers if the pattern is only recognisable around (63, 60). And a candidate whose squares all leave the bitmap still yields no pattern segment, without any exception from the crop.

@@ -19,6 +19,10 @@
 import com.belvovio.metadata.internal.core.imaging.recognition.internal.tuples.Triple;
 
 class SymmetryDetector {
+    // The pattern is searched around at most this many centers. Each try crops, fills and processes
+    // a whole square, so the number has to stay small.
+    private static final int MAX_PATTERN_TRIES = 3;
+
     /// <summary>Detects symmetric patterns of a candidate in a given bitmap and returns a collection of
     /// <see cref="ArcSegment"/> instances.</summary>
     /// <param name="bwImage">The bitmap.</param>
@@ -29,8 +33,9 @@
         // The returned list holds the pattern segment first, when one is found, followed by the
         // segments built from pairs of directions.
         PointList<ArcSegment> res = new PointList<>();
-        // pattern around the center nearest to the centroid
-        ArcSegment doubleFacingSegment = matchPattern(bwImage, candidate.getCenters(), candidate.getRadius());
+        // pattern around one of the centers, trying those nearest to the centroid first
+        ArcSegment doubleFacingSegment =
+                matchPattern(bwImage, candidate.getCenters(), candidate.getRadius(), token);
         if (doubleFacingSegment != null)
             res.add(doubleFacingSegment);
         // pairs of dominant directions between the centers
@@ -339,6 +344,16 @@
         return p;
     }
 
+    /// <summary>Checks whether a square lies inside the bitmap.</summary>
+    /// <param name="squareBounds">The square.</param>
+    /// <param name="source">The bitmap.</param>
+    /// <returns><c>true</c> if the square does not leave the bitmap.</returns>
+    private static boolean isInside(IntRect squareBounds, BitMatrix source) {
+        // The right and bottom edges must stay below the width and the height.
+        return squareBounds.getLeft() >= 0 && squareBounds.getRight() < source.width &&
+                squareBounds.getTop() >= 0 && squareBounds.getBottom() < source.height;
+    }
+
     /// <summary>Computes the square centered on a point, sized from the radius.</summary>
     /// <param name="midPoint">The center.</param>
     /// <param name="outerCircleRadius">The outer circle radius.</param>
@@ -356,19 +371,27 @@
                 len);
     }
 
+    /// <summary>Computes the centroid of a collection of points.</summary>
+    /// <param name="points">The collection of points.</param>
+    /// <returns>The centroid, truncated to integer coordinates.</returns>
+    private static PointI centroid(PointList<PointI> points) {
+        PointI center = new PointI(0, 0);
+        for (int i = 0; i < points.size(); i++) {
+            center.setX(center.getX() + points.get(i).getX());
+            center.setY(center.getY() + points.get(i).getY());
+        }
+        // Integer division truncates the centroid. The points must not be empty, because an
+        // integer division by zero throws.
+        center.setX(center.getX() / points.size());
+        center.setY(center.getY() / points.size());
+        return center;
+    }
+
     /// <summary>Computes the closest point to the centroid from a collection of points.</summary>
     /// <param name="points">The collection of points.</param>
     /// <returns>The closest point to the centroid.</returns>
     private static PointI nearestToCentroid(PointList<PointI> points) {
-        PointI center = new PointI(0, 0);
-        for (int i = 0; i < points.size(); i++) {
-            center.setX(center.getX() + points.get(i).getX());
-            center.setY(center.getY() + points.get(i).getY());
-        }
-        // Integer division truncates the centroid. The points must not be empty, because an
-        // integer division by zero throws.
-        center.setX(center.getX() / points.size());
-        center.setY(center.getY() / points.size());
+        PointI center = centroid(points);
         int limitingIndex = 0;
         double funcEvaluation;
         double distanceRes = Geometry.distance(center, points.get(limitingIndex));
@@ -382,21 +405,77 @@
     }
 
 
-    /// <summary>Detects a pattern in a square of the bitmap around the point nearest to the centroid.</summary>
+    /// <summary>Orders points by their distance to the centroid, nearest first.</summary>
+    /// <param name="points">The collection of points.</param>
+    /// <returns>Copies of the points in ascending order of distance.</returns>
+    private static PointList<PointI> orderByCentroidDistance(PointList<PointI> points) {
+        PointI center = centroid(points);
+        PointList<PointI> res = new PointList<>();
+        double[] distances = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            double pointDistance = Geometry.distance(center, points.get(i));
+            res.add(points.get(i).copy());
+            int k;
+            // Only strictly farther points move back. Equally distant points keep their order, so
+            // the first entry is the point that nearestToCentroid picks.
+            for (k = i; k > 0 && distances[k - 1] > pointDistance; k--) {
+                distances[k] = distances[k - 1];
+                res.set(k, res.get(k - 1).copy());
+            }
+            distances[k] = pointDistance;
+            res.set(k, points.get(i).copy());
+        }
+        return res;
+    }
+
+    /// <summary>Checks whether a point lies closer than a given distance to any of the other points.</summary>
+    /// <param name="point">The point.</param>
+    /// <param name="others">The other points.</param>
+    /// <param name="minDistance">The distance.</param>
+    /// <returns><c>true</c> if at least one of the other points is closer.</returns>
+    private static boolean isNearAny(PointI point, PointList<PointI> others, double minDistance) {
+        for (int i = 0; i < others.size(); i++)
+            if (Geometry.distance(point, others.get(i)) < minDistance)
+                return true;
+        return false;
+    }
+
+    /// <summary>Detects a pattern around one of the candidate points, trying the points nearest to the
+    /// centroid first.</summary>
     /// <param name="source">The source bitmap.</param>
     /// <param name="candidatePoints">The candidate points.</param>
-    /// <param name="nativePointObjectMaxDist">The radius that sizes the square.</param>
+    /// <param name="nativePointObjectMaxDist">The radius that sizes the squares.</param>
+    /// <param name="token">A cancellation token.</param>
+    /// <returns>The first detected <see cref="ArcSegment"/> instance; <c>null</c> if there is none.</returns>
+    private static ArcSegment matchPattern(final BitMatrix source, PointList<PointI> candidatePoints,
+                                           double nativePointObjectMaxDist, CancellationToken token) {
+        PointList<PointI> ordered = orderByCentroidDistance(candidatePoints);
+        PointList<PointI> tried = new PointList<>();
+        for (int i = 0; i < ordered.size() && tried.size() < MAX_PATTERN_TRIES; i++) {
+            PointI center = ordered.get(i).copy();
+            IntRect squareBounds = boundingSquare(center.copy(), nativePointObjectMaxDist).copy();
+            // A square that would leave the bitmap is skipped and does not count as a try.
+            if (!isInside(squareBounds, source))
+                continue;
+            // A point next to one already tried would only repeat nearly the same square.
+            if (isNearAny(center, tried, nativePointObjectMaxDist))
+                continue;
+            if (tried.size() > 0)
+                token.checkCancelled(true);
+            tried.add(center);
+            ArcSegment res = matchPatternAt(source, center, squareBounds);
+            if (res != null)
+                return res;
+        }
+        return null;
+    }
+
+    /// <summary>Detects a pattern in a square of the bitmap around a point.</summary>
+    /// <param name="source">The source bitmap.</param>
+    /// <param name="center">The point in the middle of the square.</param>
+    /// <param name="squareBounds">The square, which must lie inside the bitmap.</param>
     /// <returns>An <see cref="ArcSegment"/> instance if the pattern is detected; <c>null</c> otherwise.</returns>
-    private static ArcSegment matchPattern(final BitMatrix source, PointList<PointI> candidatePoints,
-                                           double nativePointObjectMaxDist) {
-        PointI firstApproxPc = nearestToCentroid(candidatePoints).copy();
-        IntRect squareBounds = boundingSquare(firstApproxPc.copy(),
-                nativePointObjectMaxDist).copy();
-        // No pattern is reported when the square would leave the bitmap, so the crop always stays
-        // inside the source.
-        if (squareBounds.getLeft() < 0 || squareBounds.getRight() >= source.width ||
-                squareBounds.getTop() < 0 || squareBounds.getBottom() >= source.height)
-            return null; // the square would leave the bitmap
+    private static ArcSegment matchPatternAt(final BitMatrix source, PointI center, IntRect squareBounds) {
         BitMatrix square;
         square = ImageOps.crop(source, squareBounds.copy());
         PointI holeFillerSeed = new PointI();
@@ -430,7 +509,7 @@
                 new ArcSegment(hq[0].angle(), hq[1].angle(),
                         unidimensionalLinearUpSizer * maxLen / chosenLen,
                         unidimensionalLinearUpSizer * maxLen / chosenLen2,
-                        firstApproxPc.copy());
+                        center.copy());
 
         return res;
     }
